The border-matte cleanup eats parts of the artwork. When an image is exported on a white background, the fill that clears the white border also clears black outlines that touch it, and any dark shapes reachable from them. On a black background, white shapes that touch the matte vanish the same way. This happens because the fill treats near-white and near-black as one matte. Only the background colour should be removed, so outlined icons and light text keep their edges. Background pixels connected to the edge should still be cleared, and interior areas should survive as they do now.

Before registering a texture, loadAsDynamicTexture calls stripBorderMatte. That method seeds a breadth-first flood from the four image edges. enqueueIfBorderMatte decides whether a pixel is matte. It needs alpha of at least 230, a channel spread (max minus min) of at most 22, and a brightness of at least 232 or at most 18. Each dequeued pixel is written with 0, and each of its four neighbours goes through the same test.

The fault is in that test. A near-white pixel and a near-black pixel are both matte, and nothing records which kind started the fill. Once the flood has entered a white background, it can step straight onto a black pixel next to it, because black passes the same check. It then keeps going through every connected near-black pixel.

Take a typical exported icon: 8 by 8, an opaque white (255,255,255,255) background, a one-pixel opaque black (0,0,0,255) outline ring touching the white, and coloured pixels inside the ring. Today the white border seeds the fill. White pixels are cleared until the fill reaches the outline. Every outline pixel has spread 0 and brightness 0, so it counts as blackMatte, gets queued, and is cleared. The coloured interior survives, but it loses its outline. The mirror case is just as common: a black background with white lettering that touches the dark surround. There the lettering is flood-cleared along with the background.

A matte is a single background colour, so the fill should clear only one kind. I want to choose the kind once per image from what the edge shows, then seed and spread only through pixels of that kind. The other way the code suggests is smaller: keep seeding both kinds and let each neighbour join only if it matches the pixel it came from. That removes the white-to-black jump, but it still seeds from any black pixels on the edge of a white-matte image. An outline or dark artwork that touches the image edge would then be stripped from its own seed. Choosing one matte per image covers both problems and matches what an export on a coloured background actually is.

I also want the per-pixel test to report a kind, not a yes-or-no answer. I am splitting the existing classification out of enqueueIfBorderMatte into matteKind. It keeps the exact thresholds (alpha below 230 rejected, spread of at most 22, brightness of at least 232 or at most 18) and returns MATTE_WHITE, MATTE_BLACK or MATTE_NONE. The constants are small ints, not an enum. That lets the border count use them directly as indices into a three-slot array, and it keeps the flood free of boxing beyond the Integer queue it already uses. The existing comments on the channel layout and the worked example (240,240,240 qualifies, 240,240,200 does not) still describe this logic, so they move with it.

A new pickBorderMatte counts the border pixels of each kind. It walks the top and bottom rows over the full width and the left and right columns only from 1 to h - 2, so corners are counted once. If neither kind appears, it returns MATTE_NONE and stripBorderMatte returns early without allocating the visited array. Otherwise the more common kind wins, and white wins a tie. A tie is unusual, and the white choice matches the commonest export case. On the 8 by 8 icon, the border holds 8 + 8 + 6 + 6 = 28 pixels. All are white, so white is chosen.

enqueueIfBorderMatte gains a matte parameter and compares matteKind of the pixel against it. The seeding loops and the four neighbour calls in the flood loop pass the chosen kind. Marking pixels visited when they are queued still keeps corners and shared neighbours from being queued twice. Pixels of the other kind are never marked or queued, which is correct because they are never cleared.

With the new lines, the 8 by 8 icon goes like this. The white background is chosen and cleared. At the outline, matteKind returns MATTE_BLACK, which is not the chosen matte, so the flood stops and the ring stays opaque. On a black-background image with white text touching the surround, black is chosen, and the text pixels report MATTE_WHITE and are left alone.

Some results differ from today, and I want to be clear about them. On a white-matte image, near-black pixels that touch the edge or the white matte are now kept, where today they are cleared. The same goes for near-white pixels on a black-matte image. That is exactly the fix. Images whose border has no matte pixels are untouched, as before. An image with only one kind of matte on its edge, and no pixels of the other kind connected to it, gives the same result as today. Images smaller than 4 on either side still return before any of this runs.

One edge case is an image that is entirely opaque white or entirely opaque black. It is still cleared completely, as today, because every pixel is of the chosen kind and reachable from the edge. I am not changing that here. It is a separate question of whether a fully matte image is meant to be a matte at all.

Another edge case is a border split between the two kinds, for example a top half on white and a bottom half on black. Today both halves are stripped. Now only the majority kind goes. That is the price of treating the matte as one colour. It seems the right trade for real exports, where the background is uniform and the minority kind along the edge is almost always artwork running off the edge.

Nothing outside the matte handling changes. TextureSize is still computed after stripping and clamped to at least 1, the cache keys and timestamps are untouched, and resolve and getSize behave as before for SideSelectionScreen. The class header comment says the method clears near-white or near-black matte connected to the edge. That is no longer precise, so I am rewording it to say the more common of the two along the edge is chosen and only that one is cleared. The javadoc on stripBorderMatte gets the same clarification.

A test should load small synthetic NativeImages and check alpha afterwards. First, a white background with a black ring touching it: the background ends with alpha 0, and the ring and interior keep their alpha. Second, the black-background mirror with a white shape touching the matte. Third, a border with only non-matte colours, which must come out byte for byte unchanged. Fourth, an enclosed white area inside an opaque coloured frame on a white matte, which must survive because the frame blocks the flood. Fifth, a tie between the kinds along the edge, which pins that white is the one removed.

@@ -3,8 +3,9 @@
  * minecraft.f_91069_ or an absolute path, into a registered texture location, and records its
  * pixel size for later layout. resolve finds the file, with a ".png" fallback, and reuses a cached
  * texture while the file's modification time is unchanged. Otherwise it reads the image with
- * NativeImage and clears near-white or near-black matte pixels connected to the image edge with a
- * flood fill. It then registers the result as a DynamicTexture and releases any texture it
+ * NativeImage, picks whichever of near-white or near-black matte is more common along the image
+ * edge, and clears only pixels of that matte connected to the edge with a flood fill. It then
+ * registers the result as a DynamicTexture and releases any texture it
  * replaces. The cache maps and the id counter are shared static state, and the public methods that
  * touch them are synchronized.
  */
@@ -42,6 +43,14 @@
      * reloads of the same file.
      */
     private static long nextId = 1L;
+
+    /**
+     * Kinds reported by matteKind. The values double as indices into the border count array, so
+     * they must stay 0, 1 and 2.
+     */
+    private static final int MATTE_NONE = 0;
+    private static final int MATTE_WHITE = 1;
+    private static final int MATTE_BLACK = 2;
 
     private LocalImageCache() {}
 
@@ -169,49 +178,78 @@
     }
 
     /**
-     * Images smaller than 4 pixels on either side are left untouched. Only matte pixels reachable
-     * from the edge through other matte pixels are written with 0, so enclosed white or black
-     * areas inside the artwork survive.
+     * Images smaller than 4 pixels on either side are left untouched. A single matte kind, white
+     * or black, is chosen from the edge pixels, and only pixels of that kind reachable from the
+     * edge through other pixels of the same kind are written with 0. Enclosed white or black areas
+     * inside the artwork survive, and so do outlines of the other kind that touch the matte.
      */
     private static void stripBorderMatte(NativeImage image) {
         int w = image.m_84982_();
         int h = image.m_85084_();
         if (w < 4 || h < 4) return;
 
+        int matte = pickBorderMatte(image, w, h);
+        if (matte == MATTE_NONE) return;
+
         boolean[] visited = new boolean[w * h];
         ArrayDeque<Integer> q = new ArrayDeque<>();
 
         for (int x = 0; x < w; x++) {
-            enqueueIfBorderMatte(image, visited, q, x, 0, w);
-            enqueueIfBorderMatte(image, visited, q, x, h - 1, w);
+            enqueueIfBorderMatte(image, visited, q, x, 0, w, matte);
+            enqueueIfBorderMatte(image, visited, q, x, h - 1, w, matte);
         }
         for (int y = 0; y < h; y++) {
-            enqueueIfBorderMatte(image, visited, q, 0, y, w);
-            enqueueIfBorderMatte(image, visited, q, w - 1, y, w);
-        }
-
-        // Breadth-first flood: each dequeued pixel is cleared and its four neighbors are tested.
-        // Marking pixels visited when they are queued keeps corners and shared neighbors from
-        // being queued twice.
+            enqueueIfBorderMatte(image, visited, q, 0, y, w, matte);
+            enqueueIfBorderMatte(image, visited, q, w - 1, y, w, matte);
+        }
+
+        // Breadth-first flood: each dequeued pixel is cleared and its four neighbors are tested
+        // against the chosen matte kind only, so the fill never crosses from a white matte into
+        // black artwork or the other way round. Marking pixels visited when they are queued keeps
+        // corners and shared neighbors from being queued twice.
         while (!q.isEmpty()) {
             int idx = q.removeFirst();
             int x = idx % w;
             int y = idx / w;
             image.m_84988_(x, y, 0);
 
-            if (x > 0) enqueueIfBorderMatte(image, visited, q, x - 1, y, w);
-            if (x + 1 < w) enqueueIfBorderMatte(image, visited, q, x + 1, y, w);
-            if (y > 0) enqueueIfBorderMatte(image, visited, q, x, y - 1, w);
-            if (y + 1 < h) enqueueIfBorderMatte(image, visited, q, x, y + 1, w);
-        }
-    }
-
-    private static void enqueueIfBorderMatte(NativeImage image, boolean[] visited, ArrayDeque<Integer> q, int x, int y, int w) {
+            if (x > 0) enqueueIfBorderMatte(image, visited, q, x - 1, y, w, matte);
+            if (x + 1 < w) enqueueIfBorderMatte(image, visited, q, x + 1, y, w, matte);
+            if (y > 0) enqueueIfBorderMatte(image, visited, q, x, y - 1, w, matte);
+            if (y + 1 < h) enqueueIfBorderMatte(image, visited, q, x, y + 1, w, matte);
+        }
+    }
+
+    /**
+     * Counts each edge pixel once, corners included, and returns the more common matte kind. White
+     * wins a tie. Returns MATTE_NONE when the edge holds no matte pixels at all.
+     */
+    private static int pickBorderMatte(NativeImage image, int w, int h) {
+        int[] counts = new int[3];
+        for (int x = 0; x < w; x++) {
+            counts[matteKind(image.m_84985_(x, 0))]++;
+            counts[matteKind(image.m_84985_(x, h - 1))]++;
+        }
+        for (int y = 1; y < h - 1; y++) {
+            counts[matteKind(image.m_84985_(0, y))]++;
+            counts[matteKind(image.m_84985_(w - 1, y))]++;
+        }
+        if (counts[MATTE_WHITE] == 0 && counts[MATTE_BLACK] == 0) return MATTE_NONE;
+        return counts[MATTE_WHITE] >= counts[MATTE_BLACK] ? MATTE_WHITE : MATTE_BLACK;
+    }
+
+    private static void enqueueIfBorderMatte(NativeImage image, boolean[] visited, ArrayDeque<Integer> q, int x, int y, int w, int matte) {
         int idx = y * w + x;
         if (visited[idx]) return;
-        int rgba = image.m_84985_(x, y);
+        if (matteKind(image.m_84985_(x, y)) != matte) return;
+
+        visited[idx] = true;
+        q.addLast(idx);
+    }
+
+    private static int matteKind(int rgba) {
         int a = (rgba >>> 24) & 0xFF;
-        if (a < 230) return;
+        if (a < 230) return MATTE_NONE;
 
         // The red channel is read from the low byte and blue from bits 16 to 23, with alpha in the
         // top byte.
@@ -225,12 +263,10 @@
         // dark. Example: RGB 240,240,240 with alpha 255 has spread 0 and brightness 240, so it
         // qualifies, while 240,240,200 has spread 40 and is kept.
         boolean nearGray = (max - min) <= 22;
-        boolean whiteMatte = brightness >= 232;
-        boolean blackMatte = brightness <= 18;
-        if (!nearGray || (!whiteMatte && !blackMatte)) return;
-
-        visited[idx] = true;
-        q.addLast(idx);
+        if (!nearGray) return MATTE_NONE;
+        if (brightness >= 232) return MATTE_WHITE;
+        if (brightness <= 18) return MATTE_BLACK;
+        return MATTE_NONE;
     }
 
     public static record TextureSize(int width, int height) {}
